The referral group screen is only tested once referrals already exist under the signed-up user. Nothing checks that it opens empty when the user has no referrals, or that referrals under another user's referlist stay out of the list. Those are the cases most likely to show wrong names.

The existing group test writes "Ravi" under "users/" + referCode() + "/referlist" before Group opens, then adds and changes children. So the list only ever sees the user's own node, and always starts with a row. Two behaviours go unchecked. One is the empty first load. The other is scoping: a listener attached one level too high, or to the wrong user, would still pass, because no data exists anywhere else.

I want a separate test rather than more steps in the current one. The current test's first row depends on data written before opening. The new case needs the opposite: no own referrals when Group opens. It writes "Arjun" under a key built as "users/" + referCode() + "-other/referlist/x1". That path shares a prefix with the real one but can never be the same node, so it also catches matching on the prefix alone. After opening Group, the list must be empty. Then "Ravi" is written under the user's own node. The list must then hold exactly one row reading "Ravi", so "Arjun" never joined it.

One edge case is the empty state. Group probably attaches its adapter only once data arrives, so getAdapter() may be null before the first own referral. Asserting a count of zero directly could then throw instead of checking anything. I accept either a null adapter or a count of 0. Once a row has arrived, the adapter must exist and report 1. row() needs the layout area to fit position 0, which it always does. The test ends like the others, with back returning to Home.

With the present coverage, a Group that listens to all of "users" would show "Arjun" and "Ravi" and pass every check. Under the new test the count after the own write would be 2, not 1, and the test fails. The file's header comment says the list follows the user's referlist node. I extend it to say the list follows only that node and starts empty, so the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens reached from Home. The referral group list follows live changes under the
- * user's referlist node, and the invite screen copies and shares the refer code. A received push
+ * user's own referlist node only, and starts empty when there are no referrals yet. The invite
+ * screen copies and shares the refer code. A received push
  * message is stored, posted and listed. Each test ends by checking that back returns to Home.
  */
 package com.zentatec.diamond;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void groupStartsEmptyAndIgnoresOtherUsersReferrals() {
+        Home home = signedUpHome();
+        // A sibling node that shares the prefix of this user's code must never reach the list.
+        put("users/" + referCode() + "-other/referlist/x1", "name", "Arjun");
+        home.findViewById(R.id.Referlistuii).performClick();
+        Group group = next(home, Group.class);
+        RecyclerView list = group.findViewById(R.id.recycler_view_group);
+        // With no own referrals the list may have no adapter yet, but it must show no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The first own referral becomes the only row; the other user's name stays out.
+        put("users/" + referCode() + "/referlist/r1", "name", "Ravi");
+        list = group.findViewById(R.id.recycler_view_group);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi", row(list, 0));
+        group.onBackPressed();
+        opened(group, Home.class);
+    }
+
+    @Test
     public void inviteCopiesAndSharesTheReferCode() {
         Home home = signedUpHome();
         home.findViewById(R.id.invaiteui).performClick();
